When the app goes to the background while a video is playing, the video stops. When the user comes back, the page stays stopped, although swiping to the same page would start it by itself.

A video that was playing on the visible page when the fragment was paused should start again when the fragment resumes. Restarting it is enough; keeping the position is not required. A video that was not playing must stay as it was. This must also work when several video pages are alive together, so pausing a page that is not visible should no longer stop playback.

Playback currently starts from two places: `init`, when the view is ready and `userVisibleHint` is true, and `setUserVisibleHint`, when the fragment becomes visible and its view exists. `onPause` calls `stop()` and `onComplete()` on the shared `PlayerManager` if that manager reports `isPlaying`. Coming back from the background normally recreates no view and changes no visibility hint, so neither starting place runs and the video stays stopped.

The obvious answer is to start playback in `onResume` whenever the fragment is visible, but that is too broad. On first display `onResume` follows `init`, so a visible fragment would call `startPlayVideo()` twice. It would also start a video that was not playing when the user left. I need to remember that this particular pause interrupted playback, so a private boolean `resumeOnReturn` is set in `onPause` just before the manager is stopped, and `onResume` acts only on that.

The shared manager makes recording this less simple than it looks. `RecommendVideoActivity` builds a list of `VideoFragment` instances, and they probably sit in a pager where neighbouring pages are alive together. When the activity pauses, each resumed fragment gets its own `onPause`. If an off-screen neighbour goes first, it finds `isPlaying` true and stops the video. The visible fragment then finds `isPlaying` false, and would never record that it was interrupted, while the wrong fragment would.

I therefore make `onPause` act only when `userVisibleHint` is true. Take two live pages, A hidden and B visible and playing, with A paused first. Under the present lines A calls `stop()` and `onComplete()`, B most likely finds nothing playing, and nothing starts on return. Under the new condition A does nothing, B sees `isPlaying` true, sets `resumeOnReturn` to true and stops the manager, and B's `onResume` then calls `startPlayVideo()`. A hidden page needs no stop of its own here, because the hiding branch of `setUserVisibleHint` already stops the manager if it is playing. A fragment used outside a pager keeps the hint's default of true, so it still stops on pause as before.

The flag must not outlive the situation it describes. If a fragment is paused while playing and its view is then destroyed and rebuilt, `init` starts the video before `onResume` runs, and a leftover true value would start it a second time. The check for the player view, the log call and `startPlayVideo()` are already duplicated in `init` and `setUserVisibleHint`, and `onResume` would need them too. I put them in one private `startPlayback` function that clears the flag first, so every start uses up the pending one.

Hiding needs the same care. If the hint turns false between pause and resume, the page must not start playing unseen, so the hiding branch sets `resumeOnReturn` to false before it looks at the manager. As a result, a true flag in `onResume` always means the fragment is still visible, and no second check of `userVisibleHint` is needed there. If the video was not playing at the time of the pause, `isPlaying` is false, the flag stays false and coming back starts nothing.

I do not try to restore the position. `onPause` stops and completes the playback rather than pausing it, so the restarted video probably begins at the start. Preserving the position would mean relying on what `PlayerManager` offers for pausing and seeking, which still has to be checked. The comment at the top of the file says that pausing always stops the manager, so it has to describe the visible-only rule and the restart.

Tests should pin down that a visible, playing fragment calls `startPlayVideo()` exactly once after a pause and resume, and that one whose manager was idle at the pause does not. They should also cover a hidden fragment whose pause leaves the manager untouched, a fragment hidden between pause and resume that does not start, and a first display that still produces a single start. Whether `startPlayVideo()` works straight after `stop()` and `onComplete()` should be checked on a device, since that depends on how the player is rebound after completion.

@@ -2,8 +2,9 @@
  * Shows one video: newInstance stores a video address and a thumbnail address in the arguments,
  * and onCreate copies them into mParam1 and mParam2. Once the view exists, init loads the
  * thumbnail with Glide, binds the video to the VideoPlayer and starts it if the fragment is
- * visible. Playback goes through the shared PlayerManager singleton, so hiding, pausing and
- * destroying the fragment stop whatever that manager is currently playing.
+ * visible. Playback goes through the shared PlayerManager singleton, so hiding the fragment,
+ * destroying it, or pausing it while it is visible stops whatever that manager is currently
+ * playing. A video that was stopped by pausing is started again when the fragment resumes.
  */
 package com.dream.cy.fragment.video
 
@@ -25,6 +26,10 @@
 
     private var mParam1: String? = null
     private var mParam2: String? = null
+
+    // True from the moment onPause interrupts this fragment's video until it is started again
+    // or the fragment is hidden.
+    private var resumeOnReturn = false
 
     companion object {
         private const val ARG_PARAM1 = "video_url"
@@ -86,23 +91,31 @@
         // setUserVisibleHint can run before the view exists and then cannot start playback, so
         // visibility is checked again here once the player is in the layout.
         if (userVisibleHint) {
-            if (view!!.findViewById<VideoPlayer>(R.id.player) != null) {
-                LOG.E("显示播放")
-                view!!.findViewById<VideoPlayer>(R.id.player).startPlayVideo()
-            }
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts the video if the view exists. Any start also uses up a pending one, so that
+     * onResume does not start the same video a second time.
+     */
+    private fun startPlayback() {
+        resumeOnReturn = false
+        val player = view?.findViewById<VideoPlayer>(R.id.player)
+        if (player != null) {
+            LOG.E("显示播放")
+            player.startPlayVideo()
         }
     }
 
         override fun setUserVisibleHint(isVisibleToUser: Boolean) {
             super.setUserVisibleHint(isVisibleToUser)
             if (userVisibleHint) {
-                if (view?.findViewById<VideoPlayer>(R.id.player) != null) {
-                    LOG.E("显示播放")
-                    view!!.findViewById<VideoPlayer>(R.id.player).startPlayVideo()
-                }
+                startPlayback()
             } else {
+                resumeOnReturn = false
                 // Hiding stops and completes playback only when the shared manager reports it is
-                // playing; otherwise nothing is touched.
+                // playing; otherwise the manager is left alone.
                 if (PlayerManager.getInstance().isPlaying) {
                     PlayerManager.getInstance().stop()
                     PlayerManager.getInstance().onComplete()
@@ -110,9 +123,19 @@
             }
         }
 
+        override fun onResume() {
+            super.onResume()
+            if (resumeOnReturn) {
+                startPlayback()
+            }
+        }
+
         override fun onPause() {
             super.onPause()
-            if (PlayerManager.getInstance().isPlaying) {
+            // The manager is shared, so a hidden fragment must not stop the visible one's video:
+            // the visible one would then no longer see that it was playing.
+            if (userVisibleHint && PlayerManager.getInstance().isPlaying) {
+                resumeOnReturn = true
                 PlayerManager.getInstance().stop()
                 PlayerManager.getInstance().onComplete()
             }
